The map screen can end up with more than one map loader running at once, and only the first one is tracked. Picking another map from the slide menu starts a loader that is never kept, so leaving the screen does not cancel it. A resume without a stop starts a second loader beside the first. The menu can then get duplicate entries, and a stray loader can finish against a cleared map. Only one load should run at a time, and leaving the screen should always stop the current one.

Today `onResume` stores its loader in `mLoader` and executes it, and `onStop` cancels whatever `mLoader` holds. The item handler for another map in the slide menu does not go through that field. It sets `mapId` and calls `new LoadingTileMap().execute()`, so the task that is actually running is anonymous. If the user switches maps and leaves the screen before the load ends, `onStop` cancels the old, already finished loader and sets `map` to null. The new loader keeps working on a null map and on a menu that belongs to a screen that is gone. If it reaches `onPostExecute` with `calculPF` set, `map.getVectorMap()` throws. A second path has the same cause. `onResume` overwrites `mLoader` without looking at it. When the activity is paused and resumed without being stopped, which probably happens when something only partly covers it, the earlier loader keeps running. Both tasks then add separators and elements to the same menu.

I want every start to go through one place that cancels any loader that is not yet `FINISHED`, creates the new task, stores it in `mLoader` and executes it. That means a small private `startLoader()` on the activity, called from `onResume` and from the menu item handler. The handler lives in an anonymous class inside `LoadingTileMap`, but the call resolves to the activity method because the task has no method of that name. I could instead copy the cancel-and-assign code into both call sites. A single helper keeps `onStop`'s assumption that `mLoader` is the live task true in one spot, and that assumption is what fails now.

Cancelling does not stop `doInBackground` by itself. `cancel(true)` only interrupts the thread, and the database reads and JSON parsing carry on. The UI-facing half of the work is `initListeners` and `initListMaps`, which fill the slide menu and install the touch handling. So I check `isCancelled()` before calling them, and a replaced load does not push its entries into the menu after the new load's `onPreExecute` has cleared it. A cancelled task never runs `onPostExecute`; the framework calls `onCancelled` instead. The old task therefore also stops flipping `loading` and `contentTiles`, and the new task does that when it finishes. `onStop` itself can stay as it is, because `mLoader` now always holds the latest task.

Take an example. The user opens map 12, then taps map 30 in the menu, then presses home while 30 is still loading. Today `onStop` cancels the finished loader for 12, and the loader for 30 runs on with `map` set to null. With the change, the tap cancels nothing, because 12 is finished, and stores the loader for 30 in `mLoader`, so `onStop` cancels that one. Now take two resumes without a stop in between. Today two tasks run and the "other maps" separator and its entries appear twice. With the change, the first task is cancelled and skips menu building, so they appear once.

A test should start a load, trigger a second start before the first finishes, and check that the first is cancelled and `mLoader` is the second. It should also check that stopping the activity during a map switch cancels the switch's loader. The comments beside the two call sites and the one above the listener setup must mention the cancellation.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Starts loading mapId. Any loader that has not finished is cancelled first, so only one task
+	 * fills the map and the menu, and the new task is kept in mLoader so that onStop can cancel it.
+	 */
+	private void startLoader() {
+		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoader.cancel(true);
+		}
+		mLoader = new LoadingTileMap();
+		mLoader.execute();
+	}
+
+	/**
 	 * Rebuilds the whole screen on every resume with a new SlideMenu, so only fields such as mapId
 	 * and the static dialog carry over from the previous visit.
 	 */
@@ -268,9 +280,9 @@
 				}
 			});
 			
-			// A new loader on each resume; onStop cancels the one held here.
-			mLoader = new LoadingTileMap();
-			mLoader.execute();
+			// A new loader on each resume; any loader still running from an earlier resume is
+			// cancelled first, and onStop cancels the one held here.
+			startLoader();
 		
 		} catch(NullPointerException e) {
 			// Tells missing global module data apart from other null pointers; only then is the
@@ -406,9 +418,12 @@
 						map.setVetoriel(vectoMap);
 					}
 
-					// Listeners and the other-maps menu are built only when the map row was found.
-					initListeners();
-					initListMaps();
+					// Listeners and the other-maps menu are built only when the map row was found
+					// and this load has not been replaced or stopped meanwhile.
+					if (!isCancelled()) {
+						initListeners();
+						initListMaps();
+					}
 				}
 			} catch(JsonParseException e) {
 				e.printStackTrace();
@@ -653,10 +668,11 @@
 										}
 										startActivity(intent);
 									} else {
-										// mapId is changed before execute so that doInBackground
-										// queries the chosen map.
+										// mapId is changed before the loader starts so that
+										// doInBackground queries the chosen map; the loader is
+										// kept in mLoader so that onStop can cancel it.
 										mapId = itemMap.getId();
-										new LoadingTileMap().execute();
+										startLoader();
 									}
 
 								}
